The login callback writes four cookies (accessToken, memberId, phone and e) on the top domain, with a lifetime of Integer.MAX_VALUE seconds. That is roughly 68 years. Nothing in the library can take those cookies away again, so an application that wants to sign a user out has to rebuild each cookie by hand. It has to match the names, path, leading-dot domain and flags exactly, or the browser keeps the old ones. I want the library to offer a sign-out call that expires exactly the cookies the login callback writes, for the same domain argument.

getResultVO finishes a gateway login by setting a P3P header and building four cookies named accessToken, memberId, phone and e. It sets each one's path, domain, secure flag and max age by hand. The domain is reduced through TopDomainUtil.getTopDomain and then prefixed with a dot. The path is "/". The secure flag follows request.isSecure(). accessToken and e are HttpOnly, while memberId and phone are not. Every max age is Integer.MAX_VALUE. checkEntry later reads "e" and "accessToken" back through getCookie, passing those names as bare string literals.

The class has no counterpart to this. A browser drops a cookie only when it gets a Set-Cookie with the same name, domain and path and a max age of zero. Any caller that wants a logout therefore has to know several things: the four exact names, the top-domain reduction, the leading dot, and the "/" path. Those details are internal to getResultVO. If a caller gets any one of them slightly wrong, the browser creates a second cookie and keeps the live one, and the user stays signed in for decades. This belongs in this class because the class is what decides how the login cookies look.

I will add a public logout(HttpServletRequest, HttpServletResponse, String domain). Its parameters mirror getResultVO, so a caller passes the same domain string it passed at login. It writes the same four cookies with a null value and a max age of 0. It also sends the same P3P header that the login path sends, so an embedded page can clear the cookies wherever it could set them. The method returns nothing. There is no gateway call involved, and I do not want to invent a protocol the server may not have. Expiring the local cookies is the whole job.

To keep login and logout from drifting apart, both need to share the cookie construction. A logout that copied the setPath/setDomain/setSecure sequence a fifth through eighth time would work today. It would silently break the first time someone changes the path or domain rule in getResultVO. So I am pulling out two private helpers. cookieDomain wraps the getTopDomain-then-dot step. buildCookie takes a name, value, domain, secure flag, HttpOnly flag and max age, and returns a configured Cookie. getResultVO then builds its four cookies through buildCookie, and logout uses the same helper with max age 0.

The cookie names become private constants: ACCESS_TOKEN_COOKIE, MEMBER_ID_COOKIE, PHONE_COOKIE and E_COOKIE. They sit beside the configuration fields. checkEntry's two getCookie lookups switch to the constants too. That way the names written at login, read during checks and expired at logout all come from one place. The constants are private, so nothing outside the class sees a new name, and the string values do not change.

The refactor of getResultVO has to be exact, because cookies are a stored format that browsers and other subdomains depend on. accessToken keeps HttpOnly true, and e keeps HttpOnly true. memberId and phone never had setHttpOnly called, so they were at the Cookie default of false. Passing false explicitly through buildCookie gives the same result. The secure flag is read once into a local from request.isSecure(), which is the same value each cookie used before. The addCookie calls stay below in the same order: accessToken, memberId, phone, e. The P3P header is still set before any cookie. The ejson object with openid and deviceid is built and encrypted exactly as before. The IP check above is untouched, so cookies are still only produced after it passes.

I considered passing an empty string as the expired value instead of null. The servlet Cookie constructor validates only the name. Common containers write a null value as an empty value, so the header reads like "accessToken=; Max-Age=0". Null also expresses "no value" more honestly than a blank token would. Either way, getCookie returns nothing useful for an expired cookie, because the browser stops sending it.

Mirroring the flags on logout is deliberate, not just tidy. Browsers match deletion by name, domain and path. However, some apply stricter rules when a secure cookie is overwritten from an insecure context. Sending the same secure flag the login would have used, decided by the same request.isSecure() test, keeps logout on the same side of that rule as login. Keeping HttpOnly the same costs nothing and avoids any question about replacing an HttpOnly cookie.

Here is an example. Suppose a caller passes "www.example.com" and getTopDomain probably returns "example.com". Today, getResultVO writes four cookies with domain ".example.com", path "/" and max age 2147483647. There is no library call that produces matching expirations. After the change, getResultVO writes the identical four cookies. logout(request, response, "www.example.com") adds four more Set-Cookie entries with the same names, domain ".example.com" and path "/", a null value and max age 0, in the order accessToken, memberId, phone, e. On the next H5 checkEntry, getCookie finds no "e" and no "accessToken". The decrypted e stays empty, the caller's openid and deviceid stay as they were, and the token stays null. That is the signed-out state.

There is an edge case with the domain argument. logout applies the same reduction, so a caller who passes a different subdomain of the same site still ends up on the same top domain. That is what we want. If a caller passes a domain with a different top domain, the expirations will not match the cookies and nothing is cleared. I am noting in the javadoc that logout must be given the domain used at login. I am not adding a guard, because a bad domain already produces useless cookies at login time too. The same comment goes next to the shared reduction in getResultVO.

Other comments need care. The file header describes getResultVO writing cookies and checkEntry reading them. I am adding one sentence saying logout expires what getResultVO writes. The comments inside getResultVO about HttpOnly, the 68-year max age and the e cookie contents stay true, and they remain next to the lines they describe. The main method's comment about Integer.MAX_VALUE matching the cookie max age also stays true, since the literal is still passed to buildCookie. The Cookie declaration line with three null-initialised locals goes away. Each cookie is now declared where it is built.

No public signature changes. The builder, checkEntry, getResultVO, loginSubmit, sendVerifyCode, register and getCookie keep their parameters and results, so the existing callers compile and behave as before. The TopDomainUtil import stays in use through cookieDomain, and no new import is needed, because Cookie, HttpServletRequest and HttpServletResponse are already imported.

A test should pin down several things. First, a successful getResultVO should still set four cookies with the old names, domain, path, secure and HttpOnly flags, and Integer.MAX_VALUE max age. Second, logout on a mock response should produce exactly four cookies with the same names, domain and path, and max age 0. Their HttpOnly flags should match the login cookies, true for accessToken and e and false for memberId and phone. Third, with a secure mock request, both login and logout cookies should be secure. Finally, a checkEntry using only the cookies that survive a logout should send no token from the cookie jar.

@@ -5,6 +5,7 @@
  * signStr, serialize again, post, check the HTTP status, parse the body, then re-parse the inner
  * result. getResultVO handles the gateway's login callback: it checks the caller's IP and writes
  * the "accessToken" and "e" cookies. checkEntry reads those same cookies back for H5 logins.
+ * logout expires every cookie getResultVO writes, on the same domain and path.
  */
 package zaltatia.entry.lib;
 
@@ -68,6 +69,15 @@
      */
     private String entry_key;
 
+    /**
+     * Names of the login cookies: written by getResultVO, read back by checkEntry and expired by
+     * logout. Keeping them in one place keeps the three in step.
+     */
+    private static final String ACCESS_TOKEN_COOKIE = "accessToken";
+    private static final String MEMBER_ID_COOKIE = "memberId";
+    private static final String PHONE_COOKIE = "phone";
+    private static final String E_COOKIE = "e";
+
 
     /**
      * Logs only cookie names, never values, then returns the value of the first cookie whose name
@@ -108,7 +118,7 @@
         // Only the H5 login type fills missing identity fields from cookies; other types are sent
         // exactly as the caller built them.
         if (LoginTypeEnum.H5.getCode().equals(paramVO.getLoginType())){
-            String eCookie = this.getCookie(request, "e");
+            String eCookie = this.getCookie(request, E_COOKIE);
             // The cookie is URL-decoded before it is trimmed and decrypted; the null check covers
             // a missing cookie.
             eCookie = StringUtil.urldecoder(eCookie, "UTF-8");
@@ -128,7 +138,7 @@
             // The token falls back to the accessToken cookie when it is null or the literal
             // "undefined", compared ignoring case.
             if (paramVO.getToken() == null || paramVO.getToken().equalsIgnoreCase("undefined")){
-                paramVO.setToken(this.getCookie(request, "accessToken"));
+                paramVO.setToken(this.getCookie(request, ACCESS_TOKEN_COOKIE));
             }
         }
 
@@ -249,36 +259,22 @@
         }
 
         response.setHeader("P3P", "CP=CAO PSA OUR");
-        Cookie accessToken = null,memberId=null,phone = null;
 
         // Reduced to the top domain and prefixed with a dot so the cookies cover subdomains. For
         // example, if getTopDomain returns "example.com", the cookie domain is ".example.com".
-        domain = TopDomainUtil.getTopDomain(domain);
-        domain = "." + domain;
+        // logout applies the same reduction, so it must be given the same domain to clear these.
+        domain = this.cookieDomain(domain);
         logger.info("【设置domain】 == {}", domain);
+        boolean secure = request.isSecure();
 
         // accessToken is HttpOnly and Secure only when the incoming request was secure. A max age
         // of Integer.MAX_VALUE seconds is about 68 years.
-        accessToken = new Cookie("accessToken", loginResultVO.getToken());
-        accessToken.setPath("/");
-        accessToken.setDomain(domain);
-        accessToken.setSecure(request.isSecure());
-        accessToken.setHttpOnly(true);
-        accessToken.setMaxAge(Integer.MAX_VALUE);
+        Cookie accessToken = this.buildCookie(ACCESS_TOKEN_COOKIE, loginResultVO.getToken(), domain, secure, true, Integer.MAX_VALUE);
 
         // Unlike accessToken and e, the memberId and phone cookies are not HttpOnly, so page
         // scripts can read them.
-        memberId = new Cookie("memberId",loginResultVO.getMemberId());
-        memberId.setPath("/");
-        memberId.setDomain(domain);
-        memberId.setSecure(request.isSecure());
-        memberId.setMaxAge(Integer.MAX_VALUE);
-
-        phone = new Cookie("phone", loginResultVO.getPhone());
-        phone.setPath("/");
-        phone.setDomain(domain);
-        phone.setSecure(request.isSecure());
-        phone.setMaxAge(Integer.MAX_VALUE);
+        Cookie memberId = this.buildCookie(MEMBER_ID_COOKIE, loginResultVO.getMemberId(), domain, secure, false, Integer.MAX_VALUE);
+        Cookie phone = this.buildCookie(PHONE_COOKIE, loginResultVO.getPhone(), domain, secure, false, Integer.MAX_VALUE);
 
         // Only openid and deviceid go into the encrypted "e" cookie; checkEntry decrypts it to
         // fill those fields on later H5 checks.
@@ -286,12 +282,7 @@
         ejson.put("openid", loginResultVO.getOpenid());
         ejson.put("deviceid", loginResultVO.getDeviceid());
 
-        Cookie e = new Cookie("e", EntrySecurityUtil.encrypt(ejson.toJSONString()));
-        e.setPath("/");
-        e.setDomain(domain);
-        e.setSecure(request.isSecure());
-        e.setHttpOnly(true);
-        e.setMaxAge(Integer.MAX_VALUE);
+        Cookie e = this.buildCookie(E_COOKIE, EntrySecurityUtil.encrypt(ejson.toJSONString()), domain, secure, true, Integer.MAX_VALUE);
 
         // Cookies are attached only after the IP check has passed.
         response.addCookie(accessToken);
@@ -447,6 +438,51 @@
         return new EntryResultVO<>(EntryCode.REGISTRY_FAIL);
     }
 
+    /**
+     *
+     * 统一登录退出：使 getResultVO 写入的登录 Cookie 失效
+     * @param request http 请求
+     * @param response http 响应
+     * @param domain the same domain that was passed to getResultVO when the login cookies were
+     *               written; it is reduced to the top domain in the same way
+     */
+    public void logout(HttpServletRequest request, HttpServletResponse response, String domain){
+        domain = this.cookieDomain(domain);
+        logger.info("【退出 domain】 == {}", domain);
+        boolean secure = request.isSecure();
+
+        // Each login cookie is sent again with no value and a max age of 0, which tells the
+        // browser to drop it. Name, path, domain and flags match what getResultVO writes, so the
+        // browser treats them as the same cookies rather than adding new ones.
+        response.setHeader("P3P", "CP=CAO PSA OUR");
+        response.addCookie(this.buildCookie(ACCESS_TOKEN_COOKIE, null, domain, secure, true, 0));
+        response.addCookie(this.buildCookie(MEMBER_ID_COOKIE, null, domain, secure, false, 0));
+        response.addCookie(this.buildCookie(PHONE_COOKIE, null, domain, secure, false, 0));
+        response.addCookie(this.buildCookie(E_COOKIE, null, domain, secure, true, 0));
+    }
+
+    /**
+     * Reduces the given domain to its top domain and prefixes a dot, so login cookies cover every
+     * subdomain. Shared by getResultVO and logout so both address the same cookies.
+     */
+    private String cookieDomain(String domain) {
+        return "." + TopDomainUtil.getTopDomain(domain);
+    }
+
+    /**
+     * Builds one login cookie on path "/" for the given domain. Used for both writing and
+     * expiring, so the two can never disagree on path or domain.
+     */
+    private Cookie buildCookie(String name, String value, String domain, boolean secure, boolean httpOnly, int maxAge) {
+        Cookie cookie = new Cookie(name, value);
+        cookie.setPath("/");
+        cookie.setDomain(domain);
+        cookie.setSecure(secure);
+        cookie.setHttpOnly(httpOnly);
+        cookie.setMaxAge(maxAge);
+        return cookie;
+    }
+
     @Builder
     EntryTool(String check_url, String login_url, String register_url, String send_code_url, String entry_key){
         this.check_url = check_url;
